When someone edits an attendance rule, their work can vanish without a word. The back button closes the screen at once, even if times, range, project or address have been changed and not saved. If Android recreates the screen, for example while the user is choosing a place, the rule is loaded again and written over the edits. Please ask before an edited rule is left unsaved, offering to save, discard or keep editing, for both the on-screen and the system back button. Edits to a loaded rule should also survive recreation. View mode and unchanged rules should still close immediately.

The edit screen has two ways to lose a user's work, and both come from the same gap: nothing remembers which values were loaded and which ones the user has set since. The btnBack handler calls ActivityStackManager.getInstances().finish() unconditionally. The class also has no rule of its own for the system back button.

The second loss is quieter. The onSuccess callback of getProjectCheckView writes the server's values into pid, the text views, etRange, lat and lng every time it runs. initData requests the rule by its id extra without asking whether this is a first start or a recreation, so a recreated activity fetches the rule again and the callback replaces whatever the user had entered.

The positioning screen makes this more than a rotation problem. While another activity is in front, the system may destroy this one. When the user comes back, onActivityResult applies the chosen address and coordinates, and the reload then probably finishes after that and puts the old place back. The user has just picked a location and sees the previous one.

Take a rule that loads with a morning start of 08:30:00, which the user changes to 09:00:00. Under the present lines, btnBack finishes the activity and 09:00:00 is gone. Under the new lines, the form read from the screen has mst equal to 09:00:00 while the baseline has 08:30:00, so the two differ and a dialog appears. If the user sets the time back to 08:30:00 first, the forms are equal and the screen closes directly.

Now take the same edit followed by a recreation. Today the callback sets tvMST to 08:30:00 again. With the change, the saved form puts 09:00:00 back and the saved baseline still holds 08:30:00. The late load result is ignored, and pressing back still asks, because the comparison gives the same answer as before the recreation.

I represent the screen's content as one value, a private data class called RuleForm with the ten values a user can affect. A dirty flag set in each handler would be the obvious alternative, but it would have to be set in the project picker, the time picker, the range box and the positioning result. It would also stay set after a change is undone. Comparing two forms needs no hook in any of those places and gives the right answer for an undone edit.

The baseline is read back from the views after the loaded values have been shown, and not taken directly from the response. If etRange has an input filter in its layout, the text it holds may differ from the string it was given, and comparing against the response would then report a change nobody made. The same choice covers the address, which keeps its existing toString() conversion. A missing address still shows as the text "null", and since the baseline reads the same text, it does not count as an edit.

There is also a period before any rule has loaded. restoreForm therefore takes the untouched layout as the first baseline when there is no saved state. Leaving while the request is still running, or after it has failed with nothing entered, closes the screen without a question. If the load has failed and the user fills in the fields by hand, those entries differ from that baseline and do trigger the question.

For recreation I store both the current form and the baseline in the instance state. Storing only the form would bring the edits back, but the screen would then no longer know that they were unsaved. Both are written only in edit mode and only once ruleLoaded is true. If the load has not succeeded yet, the recreated screen simply relies on the fresh load, as it does now, because preserving a mostly empty form and then refusing the server's answer would be worse.

The guard against the reload sits in the success callback and not in initData. initData receives no Bundle, and whether it runs before or after bindEvent is decided by the base class, which I would have to check before depending on it. With the check in the callback, either order works: a restored form sets ruleLoaded and the later result is dropped, while a result that came in first is replaced by restoreForm. The cost is one request whose answer is not used after a recreation.

The dialog offers three choices. Saving goes through tvSave.performClick(), so it runs exactly the handler the user would have tapped, with the same checks ahead of getProjectCheckEdit. If a value is missing, the toast appears and the screen stays open. I prefer that to a second path to the server, which could drift from the first. Not saving runs the pending leave action, and the third choice just closes the dialog, as does pressing back while it is showing.

confirmLeave takes the leave action as a parameter because the two exits are not the same call. The on-screen button keeps finishing through ActivityStackManager, while the system button keeps calling super.onBackPressed(), so whatever the base class does there is preserved. Neither path sets a result, so discarding does not look like a successful edit to the caller. The rules list opens this screen with an ordinary Intent, and nothing about the extras it needs to pass is altered.

View mode has to stay quiet. isEditing reads the same type extra that bindEvent switches on, and hasUnsavedChanges is false whenever that extra is not 1. With type 2, or with the extra missing, both back buttons leave at once and no form is stored. The loaded values are shown through showForm in every mode, so what a viewer sees is the same as before.

Tests should pin down the comparison and the recreation separately. For the first: load a rule and press back in edit mode, expecting no dialog; change one time, expecting the dialog; restore the old time, expecting none again; and change nothing in view mode, expecting a direct exit. For the second: edit a time, recreate the activity, deliver the load result afterwards, and check that the edited time is still shown and back still asks. A variant should deliver a positioning result before the reload and check that the new address, lat and lng are kept.

@@ -5,10 +5,12 @@
  * decides in bindEvent whether edit handlers are attached. When editing, the project picker sets
  * pid, one shared time picker writes into whichever field iType names, and the positioning screen
  * returns the address and coordinates through onActivityResult. Saving checks the fields in order
- * and, on success, sets result code 1 and finishes.
+ * and, on success, sets result code 1 and finishes. Leaving a changed rule without saving asks the
+ * user first, and the changes are kept in the instance state when the activity is recreated.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,12 +36,35 @@
 
 import kotlinx.android.synthetic.main.activity_attendance_rules_details.*
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
 class AttendanceRulesDetailsActivity : BaseAppActivity() {
+    /**
+     * Everything the user can edit here, as the screen holds it at one moment. Forms are compared
+     * by value, so a change that the user takes back by hand no longer counts as a change.
+     */
+    private data class RuleForm(
+            val pid: String,
+            val project: String,
+            val mst: String,
+            val met: String,
+            val ast: String,
+            val aet: String,
+            val range: String,
+            val lat: String,
+            val lng: String,
+            val address: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "state_form"
+        const val STATE_BASELINE = "state_baseline"
+    }
+
     /**
      * Selects the time field that the shared picker fills: 1 morning start, 2 morning end, 3
      * afternoon start, 4 afternoon end. Each field's click handler sets it just before showing the
@@ -73,6 +98,19 @@
      */
     var lat = ""
     var lng = ""
+    /**
+     * The form without the user's changes: the loaded rule, or the untouched layout until a rule
+     * has loaded.
+     */
+    private var baseline: RuleForm? = null
+    /**
+     * True once the form holds a loaded rule, either from the server or from the instance state.
+     * From then on a load result no longer replaces the form.
+     */
+    private var ruleLoaded = false
+    private val isEditing: Boolean
+        get() = intent.getIntExtra("type", 0) == 1
+
     override fun initView() = R.layout.activity_attendance_rules_details
 
     override fun initStatusBar() {
@@ -84,7 +122,7 @@
      * handlers are attached, and tvSave and the title keep their layout defaults.
      */
     override fun bindEvent(savedInstanceState: Bundle?) {
-        btnBack.setOnClickListener { ActivityStackManager.getInstances().finish() }
+        btnBack.setOnClickListener { confirmLeave { ActivityStackManager.getInstances().finish() } }
         //type 1-修改 2-查看
         when (intent.getIntExtra("type", 0)) {
             1 -> {
@@ -141,6 +179,7 @@
                         getProjectCheckEdit(pid, mst, met, ast, aet, range, lat, lng, tvAddressD.text.toString())
                     }
                 }
+                restoreForm(savedInstanceState)
             }
             2 -> {
                 tvSave.visibility = View.GONE
@@ -150,6 +189,67 @@
                 etRange.isFocusable = false
             }
         }
+    }
+
+    /**
+     * Puts back the changes of a recreated activity together with the baseline they are compared
+     * to. Without saved changes the untouched layout becomes the baseline.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val savedForm = savedInstanceState?.getSerializable(STATE_FORM) as? RuleForm
+        val savedBaseline = savedInstanceState?.getSerializable(STATE_BASELINE) as? RuleForm
+        if (savedForm != null && savedBaseline != null) {
+            showForm(savedForm)
+            baseline = savedBaseline
+            ruleLoaded = true
+        } else {
+            baseline = readForm()
+        }
+    }
+
+    private fun showForm(form: RuleForm) {
+        pid = form.pid
+        tvProject.text = form.project
+        etRange.setText(form.range)
+        tvMST.text = form.mst
+        tvMET.text = form.met
+        tvAST.text = form.ast
+        tvAET.text = form.aet
+        tvAddressD.text = form.address
+        lng = form.lng
+        lat = form.lat
+    }
+
+    private fun readForm() = RuleForm(
+            pid = pid,
+            project = tvProject.text.toString(),
+            mst = tvMST.text.toString(),
+            met = tvMET.text.toString(),
+            ast = tvAST.text.toString(),
+            aet = tvAET.text.toString(),
+            range = etRange.text.toString(),
+            lat = lat,
+            lng = lng,
+            address = tvAddressD.text.toString()
+    )
+
+    private fun hasUnsavedChanges() = isEditing && readForm() != baseline
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise lets the user decide.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("考勤规则已修改但未保存，是否保存？")
+                // Same path as tapping save, so a missing value is reported and the screen stays.
+                .setPositiveButton("保存") { _, _ -> tvSave.performClick() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun initData() {
@@ -221,21 +321,29 @@
         mPersonalCenterModel.getProjectCheckView(id, listener = object : BaseCallback<AttendanceRulesDetailsEntity> {
             override fun onSuccess(result: AttendanceRulesDetailsEntity) {
                 cancelLoadingProgress()
+                // A recreated screen already holds the user's changes, which must not be replaced.
+                if (ruleLoaded) {
+                    return
+                }
                 val data = result.data
                 // Missing values fall back to empty strings. Any empty field is then rejected by
-                // the save checks until the user fills it.
-                pid = data?.id?.toString() ?: ""
-                tvProject.text = data?.title?.toString() ?: ""
-                etRange.setText(data?.fanwei?.toString() ?: "")
-                tvMST.text = data?.morning_start_time?.toString() ?: ""
-                tvMET.text = data?.morning_end_time?.toString() ?: ""
-                tvAST.text = data?.afternoon_start_time?.toString() ?: ""
-                tvAET.text = data?.afternoon_end_time?.toString() ?: ""
-                tvAddressD.text = data?.address.toString()
-                // These fields are only set when the load succeeds, so a failed load leaves lat
-                // and lng empty and blocks saving.
-                lng = data?.lng ?: ""
-                lat = data?.lat ?: ""
+                // the save checks until the user fills it. A failed load shows no form at all, so
+                // lat and lng stay empty and block saving.
+                showForm(RuleForm(
+                        pid = data?.id?.toString() ?: "",
+                        project = data?.title?.toString() ?: "",
+                        mst = data?.morning_start_time?.toString() ?: "",
+                        met = data?.morning_end_time?.toString() ?: "",
+                        ast = data?.afternoon_start_time?.toString() ?: "",
+                        aet = data?.afternoon_end_time?.toString() ?: "",
+                        range = data?.fanwei?.toString() ?: "",
+                        lat = data?.lat ?: "",
+                        lng = data?.lng ?: "",
+                        address = data?.address.toString()
+                ))
+                // Read back from the views, because they may hold a text other than the one set.
+                baseline = readForm()
+                ruleLoaded = true
             }
 
             override fun onError(message: String) {
@@ -280,6 +388,22 @@
         return format.format(date)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Keeps the changes and their baseline for a recreated activity. Before a rule has loaded
+     * nothing is stored, and the recreated activity takes the values of its own load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing && ruleLoaded) {
+            outState.putSerializable(STATE_FORM, readForm())
+            outState.putSerializable(STATE_BASELINE, baseline)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The place is applied only for request 100 with result 100 and a non-null intent. A
